The settings test stops short in a few places. After a refused save it only checks that the download root survived, so another stored value could change unnoticed. After the switch to rule 1 it never checks that the stored rule actually changed, or that `root` still reports the configured root, although a comment says it should under any rule. It also never switches back to rule 0 to confirm the task group folder is chosen again for the same job. The test should cover all three, so that changing rules is checked in both directions.

The test saves a full settings map over POST /system and reads it back once, comparing every entry as text. After that, each check is narrower. When the empty `downloadRoot` is refused with code 10, only `downloadRoot` is read back. When the request with no body is refused, nothing is read back at all. The comment says "the stored settings stay", but only one of eight fields is held to that. A refused request that reset `chooseDownloadPath` or `md5` would pass.

The rule sections have the same gap. Under rule 0 the test checks `downloadRoot`, `downloadRule.pathRule` and `root` of GET /system/dir. The comment on the `root` check says it stays the configured root "whatever rule picks the folder", yet under rule 1 only `downloadRoot` is asserted. The test also never reads the settings back after the rule-1 save. And it ends on rule 1, so it never shows that rule 0 still works after a switch. A per-job folder that stuck to the plain root once rule 1 had been active would go unnoticed.

The full comparison is a `forEach` over the map with `String.valueOf`, and I need it several times. So I move it into one private `assertStored(Map<String, Object>)` helper that reads GET /system and compares every expected entry. The first read-back uses this helper too, so it checks exactly what it checked before. I looked at simply repeating the single `downloadRoot` line after each call. That would keep the narrowness I am trying to remove, and copying the loop four times would bury the test's intent.

There is a subtlety in the refusal case. Before sending the empty root, the test changes `settings` itself with `settings.put("downloadRoot", "")`. The expected values after a refusal must therefore be a copy taken right after the successful save. I keep `stored = new HashMap<>(settings)` and call `assertStored(stored)` after both the empty-root refusal and the no-body refusal. For example, after the empty-root POST the stored `downloadRoot` must still be the `renders` path rather than "", and `chooseDownloadPath` must still read "0". Today only the first of those is checked. The existing `downloadRoot` assertion stays exactly where it is.

For rule 1, after the save with `chooseDownloadPath` 1, I call `assertStored(settings)`. At this point `settings` again holds the real root and 1, so the stored `chooseDownloadPath` must read "1". Then I read /system/dir for job 7001 once and assert both `downloadRoot` and `root` equal the configured root. Then I put `chooseDownloadPath` back to 0, save, check the stored settings again, and read the dir for the same job. `downloadRoot` must once more be "D:\\out\\{1}\\{4}", the same value built earlier from the stubbed group info with softId "3". `root` must still be the configured root. The stubs for the job and the group infos are registered once, earlier in the method, and probably stay active for the rest of it, since the rule-1 call already depends on that.

Nothing on the production side changes, and no existing assertion is dropped or loosened. The first read-back compares the same entries with the same `String.valueOf` text, just through the helper. The comment above the settings map still holds. The file's header comment lists the flow, so I extend it to mention the return to rule 0. The helper declares `throws Exception`, like the test method, so whatever `call` throws passes through unchanged. The lambda inside it only uses `saved`, `String.valueOf` and `assertEquals`, so no checked exception escapes from it.

The test now pins down four things. A refused save, for either reason, leaves every stored field as it was. A successful save of a new rule is stored. `root` is the configured download root under both rules. The rule-0 folder for a job comes back after switching away and back again.

@@ -1,7 +1,8 @@
 /*
  * Saves settings over HTTP and reads them back, and checks that empty or missing input leaves them
  * as stored. It then asks for a job's download folder under rule 0, built from the stubbed task
- * group info, and under rule 1, which is the plain download root.
+ * group info, and under rule 1, which is the plain download root, and once more under rule 0 after
+ * switching back.
  */
 package com.fenvitor.web.controller;
 
@@ -32,15 +33,17 @@
                 "uploadThreadPoolSize", "3", "downloadThreadPoolSize", "2", "duplicateFileNamePolicy", "2",
                 "modifiedTimePolicy", "2", "chooseDownloadPath", 0));
         assertEquals(1, call(POST, "/system", settings).get("code").asInt());
-        JsonNode saved = call(GET, "/system", null).get("data");
-        settings.forEach((name, value) -> assertEquals(String.valueOf(value), saved.get(name).asText(), name));
+        Map<String, Object> stored = new HashMap<>(settings);
+        assertStored(stored);
 
         // A required field left empty is refused and the stored settings stay.
         settings.put("downloadRoot", "");
         assertEquals(10, call(POST, "/system", settings).get("code").asInt());
         assertEquals(root.toString(), call(GET, "/system", null).get("data").get("downloadRoot").asText());
+        assertStored(stored);
         // A request with no body is refused with the same code 10.
         assertEquals(10, call(POST, "/system", null).get("code").asInt());
+        assertStored(stored);
 
         // Rule 0: the picture path of the job's task group for its software, then the active rule keys.
         stub(PUT, "/renderhippo/groups", Map.of("id", 7001, "taskId", "T-7", "softwareType", 3, "name", "D:\\p\\shot.max"));
@@ -59,6 +62,23 @@
         // root would be refused.
         settings.put("chooseDownloadPath", 1);
         assertEquals(1, call(POST, "/system", settings).get("code").asInt());
-        assertEquals(root.toString(), call(GET, "/system/dir?jobId=7001", null).get("data").get("downloadRoot").asText());
+        assertStored(settings);
+        JsonNode plain = call(GET, "/system/dir?jobId=7001", null).get("data");
+        assertEquals(root.toString(), plain.get("downloadRoot").asText());
+        assertEquals(root.toString(), plain.get("root").asText());
+
+        // Switching back to rule 0 brings the task group folder back for the same job.
+        settings.put("chooseDownloadPath", 0);
+        assertEquals(1, call(POST, "/system", settings).get("code").asInt());
+        assertStored(settings);
+        JsonNode again = call(GET, "/system/dir?jobId=7001", null).get("data");
+        assertEquals("D:\\out\\{1}\\{4}", again.get("downloadRoot").asText());
+        assertEquals(root.toString(), again.get("root").asText());
+    }
+
+    // Reads the settings back and compares every expected entry as text.
+    private void assertStored(Map<String, Object> expected) throws Exception {
+        JsonNode saved = call(GET, "/system", null).get("data");
+        expected.forEach((name, value) -> assertEquals(String.valueOf(value), saved.get(name).asText(), name));
     }
 }
